The first-launch start command stops waiting in one of two cases: the live program arrives, or a second dialog appears to report a failure. But it then prints and draws only the first dialog, the language prompt. When a launch fails, the output and the PNG show the prompt and never the dialog that explains what went wrong, so the person inspecting the run cannot see why it failed. The command should say which way the wait ended and show every dialog that appeared, both in the printed text and in the saved image.

The wait in `firstLaunch` ends on either of two conditions: `activity.liveFragment.programItem` becomes non-null, or `ShadowDialog.getShownDialogs()` holds more than one dialog. The code after it does not look at which one fired. It takes index 0, prints its decor view under a bare "== Dialog" header, and later draws that one dialog centred over the window. So the second dialog, the one the wait watches for as a failure report, is never printed and never drawn. A failed launch and a good one produce the same dialog section, and the program's absence shows only indirectly through the screen text.

What I want is for the output to state the outcome and show every dialog in the order shown. The outcome follows from the same two facts the wait checks. If `programItem` is set, the program loaded. Otherwise, if more than one dialog was shown, an extra dialog appeared. If neither holds, I print that plainly rather than guess, because I am not sure whether `Station.waitFor` throws when it gives up or just returns.

I could keep the first dialog as it is and add a special branch for index 1. But the wait only guarantees "more than one", and a failure could stack several dialogs. A loop over the list is simpler and covers every count. Each dialog gets a numbered header, "== Dialog i of n", so the reader can tell the prompt from what follows it. With only the prompt showing, the header reads "== Dialog 1 of 1" where it used to read "== Dialog". That and the new outcome line are the only changes in the text of a good launch. The list is fetched once, after the wait, and kept in a local `List<Dialog>`, which needs an import of `java.util.List`.

For the image, I draw the dialogs after the window, in list order, so a later dialog lands on top of the prompt the way it would on a device. Each dialog is centred by its own size. A shared translation would be wrong because the current code calls `canvas.translate` directly, and translations accumulate. So each draw is wrapped in `canvas.save()` and `canvas.restore()`, and every dialog starts again from the window's origin. The comment's example still holds per dialog: a 1080 by 1920 window and a 900 by 600 dialog give an offset of 90, 660. A second, smaller 900 by 400 failure dialog on the same window gets 90, 760 rather than 180, 1420, which is what a cumulative translate would produce.

Edge cases: a dialog that was shown and then dismissed is probably still in the shown list. Today the first dialog is drawn whatever its state, so I keep drawing every listed dialog instead of filtering by `isShowing`, and a good launch draws exactly what it drew before. A dialog with zero width or height simply draws nothing. A dialog larger than the window gets a negative offset, as it would now. If the list were empty, the old `get(0)` would throw. The loops just do nothing, but the launcher-intent launch should always produce the prompt, so this hardly arises.

The file's opening comment says the command prints the visible text of "the first dialog" and draws "both" into one PNG. Both parts become false, so I reword them to say every dialog shown and to mention the outcome line. The inline comment claiming index 0 is the dialog used also has to go. It gets a comment saying the list is in show order, with the prompt first and anything later being what ended the wait.

Everything else stays: the launcher intent, the screen title line, `print` itself, the PNG path and the `finally` that stops serving. The `print` helper already handles any decor view, so calling it once per dialog needs no change to it.

This is an inspection command left out of the test run, so there is no assertion to pin. When checking it by hand, I want to see three things. A normal start prints the loaded outcome and one dialog. A start with `Station.serve` given data the app cannot use prints the extra-dialog outcome and two numbered dialogs. And in that second case the PNG shows the failure dialog over the prompt, each one centred.

@@ -1,9 +1,10 @@
 /*
  * Renders the first-launch experience for a person to inspect: it serves the station data, builds
  * MainActivity from the package's launcher intent, waits until the live program loads or an extra
- * dialog appears, then prints the visible text of the first dialog and of the main window and
- * draws both into one PNG. print walks the view tree depth first, and the finally block stops
- * serving even when a step throws.
+ * dialog appears, then prints which of the two ended the wait, the visible text of every dialog
+ * shown and of the main window, and draws the window with every dialog over it into one PNG.
+ * print walks the view tree depth first, and the finally block stops serving even when a step
+ * throws.
  */
 package com.lorvirio.sfcriga;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 /**
  * The README's start command: serves the station stand-in and opens the app as a user's first launch
@@ -50,10 +52,22 @@
             // the language prompt reports a failure.
             Station.waitFor(() -> activity.liveFragment.programItem != null
                     || ShadowDialog.getShownDialogs().size() > 1);
-            // Index 0 is the first dialog shown, the one that opens with the activity.
-            Dialog dialog = ShadowDialog.getShownDialogs().get(0);
-            System.out.println("== Dialog");
-            print(dialog.getWindow().getDecorView());
+            // Every dialog shown so far, in the order shown: index 0 opens with the activity, and
+            // any later one is the dialog that ended the wait.
+            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+            String outcome;
+            if (activity.liveFragment.programItem != null) {
+                outcome = "live program loaded";
+            } else if (dialogs.size() > 1) {
+                outcome = "an extra dialog appeared";
+            } else {
+                outcome = "no live program and no extra dialog";
+            }
+            System.out.println("== Outcome: " + outcome);
+            for (int i = 0; i < dialogs.size(); i++) {
+                System.out.println("== Dialog " + (i + 1) + " of " + dialogs.size());
+                print(dialogs.get(i).getWindow().getDecorView());
+            }
             System.out.println("== Screen: " + activity.mainView.title.getText());
             View window = activity.getWindow().getDecorView();
             print(window);
@@ -62,11 +76,16 @@
             Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             window.draw(canvas);
-            View dialogView = dialog.getWindow().getDecorView();
-            // Centres the dialog over the window: a 1080 by 1920 window and a 900 by 600 dialog
-            // give an offset of 90, 660.
-            canvas.translate((window.getWidth() - dialogView.getWidth()) / 2f, (window.getHeight() - dialogView.getHeight()) / 2f);
-            dialogView.draw(canvas);
+            // Draws every dialog in the order shown, so a later one lies over the first. Each is
+            // centred over the window by its own size: a 1080 by 1920 window and a 900 by 600
+            // dialog give an offset of 90, 660. save and restore keep the offsets from adding up.
+            for (Dialog dialog : dialogs) {
+                View dialogView = dialog.getWindow().getDecorView();
+                canvas.save();
+                canvas.translate((window.getWidth() - dialogView.getWidth()) / 2f, (window.getHeight() - dialogView.getHeight()) / 2f);
+                dialogView.draw(canvas);
+                canvas.restore();
+            }
             // Resolved against the working directory; if the target folder does not exist,
             // FileOutputStream throws.
             File png = new File("target/first-launch.png");
